The vehicle type list marks its rows wrongly. The checked icon follows the entries' dictId, so an entry without an id can be tapped or preselected and then returned on confirm while no row looks checked. Two entries that share an id both look checked. The divider under the last row is meant to disappear, but the test behind it does not use the row's place in the list. What the user sees ticked must always be exactly the entry that confirm returns, and only the bottom row should lose its divider.

Today the row binder in getTypesSuccess decides two things about each row from values that do not identify the row. The checked icon is set when selectedType and the bound dictVo both have a non-null dictId and the ids are equal. The divider is hidden when the viewType argument equals itemList.getItemCount()-1. Both decisions should depend on which entry the row holds and where that entry sits in the list.

The checked icon is where the user is misled. selectedType is only ever assigned an object taken from listBeans: either the first entry whose dictValue equals vehicleType, or the dictVo captured by the tap listener of the row. So the selection is always one concrete entry. Comparing ids adds nothing when ids are unique, and gives wrong answers when they are not. Suppose the second of three entries has a null dictId and the user taps its name. selectedType becomes that entry and notifyDataSetChanged redraws the rows. The null check in the condition sends every row, including the tapped one, to gender_unchecked. Confirm still sends the entry back as "dictVo", so the user ends up confirming a choice the screen never showed. If two entries carry the same dictId, tapping either one ticks both rows. A preselected entry that has no id likewise leaves every row unchecked.

The divider condition compares a view type with a position. Every row is bound from the single layout logiso_item_vehicle_type, so the viewType passed to the binder is probably the same number for each row. That means either no row or every row hides its line, depending on whether that number happens to equal the count minus one. With five rows, the last index is 4. A view type that is not 4 leaves the divider visible under the bottom row, which the existing branch clearly tries to avoid.

The fix keeps a reference to the list being shown, in a new types field. It is set at the top of the non-empty branch of getTypesSuccess, before the rows are bound. A small private helper, indexOfType, returns the position of an entry in that list, or -1 when the list is not set, the entry is null, or the entry is not in it. The helper compares by identity (==), not equals. I do not know whether DictVo defines equals, and if it does it probably compares fields, possibly including the very ids that are unreliable here. Identity is exactly what I need, because the beans handed to the binder are probably the same objects that were passed to addItems.

The binder computes the row's position once with that helper. It marks the row as checked when selectedType is non-null and is the very object being bound. It hides the divider when the position is non-negative and equals types.size() - 1. The -1 guard matters: if a row's entry is not found in types, its divider stays visible and is not hidden by accident. I also update the comment on selectedType, which says rows compare dictId, and the comment above the divider branch, which describes the third argument. Both would be false afterwards.

I thought about keeping the id comparison and only adding a fallback to identity when ids are null. That still ticks two rows for duplicate ids, and it keeps two rules for one question. I also thought about reading the position from the view holder. But the file relies on BaseViewHolder's API only for getChildView, and a lookup in the displayed list uses only the standard library. A linear search per bind is fine for a short dictionary list like this one.

Preselection is left alone. The loop still picks the first entry whose dictValue equals vehicleType, and a null vehicleType still matches nothing. Confirm, the "dictVo" extra and RESULT_OK do not change, so the adding screen that opens this one through ARouter receives the same object as before. The only visible difference is which rows show the checked icon and which row hides its divider.

There are two edge cases. The first is an empty or null result: types stays unset, no rows are bound, and the final notifyDataSetChanged still runs as before. The second is getTypesSuccess running a second time. initView probably requests the types only once, but if a second result arrived, itemList.addItems would append again. Rows from the earlier list would then get -1 and keep their dividers, and only the new list's last row would lose its line. That is no worse than today. A selection made from the old objects would stay ticked on its old row unless the new list preselects one.

Examples, with three entries A (dictId 1), B (dictId null) and C (dictId 1), and vehicleType equal to B's dictValue. Today B becomes selectedType, but no row is ticked because B's id is null. Tapping A ticks both A and C. With the change, B is ticked on load, and tapping A ticks only A. For the divider, with five entries the bottom entry has position 4 and types.size() - 1 is 4, so only that row hides its line.

A test should bind rows for a list that contains a null-id entry and a duplicate-id pair. It should check that after preselection or a tap exactly one row shows gender_checked, and that this row's entry is what onConfirmClick puts under "dictVo". It should also check that only the last position has its line set to GONE.

@@ -57,10 +57,15 @@
     private RecyclerAdapter adapter;
 
     /**
-     * Null until an entry is preselected or tapped; rows are marked as checked by comparing their
-     * dictId with this.
+     * Null until an entry is preselected or tapped; it is always one of the entries in types, and
+     * a row is marked as checked only when it shows this very object.
      */
     private DictVo selectedType;
+
+    /**
+     * The entries the list shows, in display order; used to find each row's position.
+     */
+    private List<DictVo> types;
 
 
     /* --------------------------------------------------------------------------------------------------------------------------------------*/
@@ -126,6 +131,8 @@
     @Override
     public void getTypesSuccess(List<DictVo> listBeans) {
         if (listBeans != null && listBeans.size() > 0) {
+            // Kept so each row can find its own position while being bound.
+            types = listBeans;
 
             for (DictVo dictVo : listBeans) {
                 // The first entry whose dictValue matches wins; a null vehicleType matches none,
@@ -142,12 +149,13 @@
                         public void onBindChildViewData(BaseViewHolder helper, Object bean,
                                                         int viewType, List<Object> payloads) {
                             DictVo dictVo = (DictVo) bean;
+                            int position = indexOfType(dictVo);
                             TextView tvDictName = (TextView) helper.getChildView(R.id.tvType);
                             tvDictName.setText(dictVo.getDictName());
                             ImageView ivSelect = (ImageView) helper.getChildView(R.id.ivType);
-                            // A row shows as checked only when both ids are non-null and equal;
-                            // entries without an id are never checked.
-                            if (selectedType != null && selectedType.getDictId() != null && dictVo.getDictId() != null && selectedType.getDictId().equals(dictVo.getDictId())) {
+                            // A row shows as checked only when it holds the selected entry itself,
+                            // so entries without an id or sharing an id are never confused.
+                            if (selectedType != null && dictVo == selectedType) {
                                 ivSelect.setImageResource(R.mipmap.gender_checked);
                             } else {
                                 ivSelect.setImageResource(R.mipmap.gender_unchecked);
@@ -163,9 +171,9 @@
                                 }
                             });
 
-                            // The divider is hidden when the third argument equals the last index,
+                            // The divider is hidden only under the entry at the last index,
                             // for example 4 when there are 5 rows.
-                            if (viewType == itemList.getItemCount()-1) {
+                            if (position >= 0 && position == types.size() - 1) {
                                 helper.getChildView(R.id.line).setVisibility(View.GONE);
                             } else {
                                 helper.getChildView(R.id.line).setVisibility(View.VISIBLE);
@@ -179,4 +187,20 @@
 
     }
 
+    /**
+     * Returns where the given entry stands in the shown list, comparing by identity so entries
+     * with equal or missing ids are told apart, or -1 when it is not there.
+     */
+    private int indexOfType(DictVo dictVo) {
+        if (types == null || dictVo == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == dictVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
